The portion field on the product screen accepts input that later breaks or misbehaves. Text such as "0,0", "0.0" or "," gets past the save button, because only an empty field and the exact string "0" are refused. A comma-typed value like "1,5" makes the screen crash when the presenter pushes a count back. The integer picker lets zero through while the decimal picker refuses it.

All three ways of entering a portion should follow the same rules. The field should show the problem as the user types, and nothing that is not a number above zero should be saved.

The portion count reaches the fragment in three ways, and each one reads the number differently. The TextWatcher on customEditTextPortionCount turns a comma into a dot and then calls Float.parseFloat. It forwards any non-zero result to presenter.loadDataForCountDialog and swallows parse failures silently. The save button in onClick does no parsing at all. It refuses an empty field and the literal string "0", and anything else goes to addFoodToMeal or saveChangesFoodToMeal. The picker results in doButtonClick1 go through Double.parseDouble(object.toString()). There the float picker rejects zero and the integer picker passes it on.

showPortionCount, which the presenter calls after every recalculation, has a fourth way of reading the same field. It uses Double.parseDouble on the raw text. That call accepts no comma, and it throws on an empty string.

Those differences produce real failures. Take a user who types "1,5". The watcher reads 1.5 and asks the presenter to recalculate. When the presenter later calls showPortionCount, Double.parseDouble("1,5") throws NumberFormatException inside a view callback, and nothing catches it. The same happens if the field is empty when the presenter binds a count.

Now take "0,0". The watcher reads 0.0, so nothing is forwarded, and the first-change analytics event still fires. But the save button compares the text with "0" only. "0,0" is not empty and not equal to "0", so a zero portion goes to the presenter as a real meal entry. "0.0", "00" and even "," behave the same way at the button.

The watcher has one more gap. It forwards any non-zero value, so a negative number typed into the field would reach loadDataForCountDialog. The layout's input type probably prevents a minus sign, but the fragment itself does not guard against it.

I want one reading rule and one set of outcomes, used by every path. A static parsePortionCount trims the text and replaces commas with dots. It returns a Double, or null when the text is empty, unparseable, NaN or infinite. I choose Double rather than Float because showPortionCount compares against a double. A float round trip would make "0.1" look different from 0.1 and rewrite the field for no reason. The watcher still hands the presenter a float through floatValue(), which is exactly what it passed before.

On top of the parser sits a small private enum with four states: VALID, EMPTY, NOT_A_NUMBER and NOT_POSITIVE. checkPortionCount classifies the text. Examples: "" is EMPTY, "," and "1.2.3" are NOT_A_NUMBER, "0,0" and "-1" are NOT_POSITIVE, and "2,5" is VALID. getPortionCountError maps each invalid state to a message. The empty and non-positive cases reuse the two texts the button already shows. Only the non-number case needs a new, short text.

The visible part of the feature is applyPortionCountState. It enables btnStart only when the state is VALID, and it can mark the field with setError. The setError call comes from TextView, which the field probably extends, since it already accepts a TextWatcher.

I call it from afterTextChanged rather than onTextChanged. The reason is isFirstTimeChange: while showData fills the view, onTextChanged returns early so programmatic setText calls do not loop back into the presenter. The button state must still follow those programmatic changes. afterTextChanged runs every time, so the button and error always match the current text, while presenter traffic stays suppressed during binding. That is why the comments on isFirstTimeChange and at the top of showData change. They now say that only the presenter forwarding is skipped, not the watcher as a whole.

There is a simpler option: keep the button enabled and only widen its string checks. I prefer the disabled button plus the inline error, because the user sees the problem while typing rather than after tapping. I still keep the checks in onClick, now driven by the same state, as a second line of defence. An empty field keeps its short toast. Any other invalid state uses the long toast the zero case already used, with the matching message.

At the end of initViews, the button's initial enabled state is set from whatever text the layout provides, without showing an error. A red mark on the field before the product has even loaded would be noise. The layout text is probably a plain number, since showPortionCount would already crash on the first bind otherwise. btnStart is assigned before that call, and the watcher only fires on later edits. So applyPortionCountState never runs before the button exists.

In doButtonClick1, the picker value is checked with the same rules before the presenter is told. Zero from either picker is now refused with the existing "must not be 0" toast, and the dialog stays open. Until now only the float picker did this. A non-number result gets the non-number message instead of an uncaught NumberFormatException.

I deliberately leave the portion-type branch first and the dialog tag lookups unchanged. That keeps the order described in the method's comment. showPortionCountDialog also stays as it is. Its value comes from the watcher, which now forwards only positive numbers.

showPortionCount reads the current text through the parser. A null result, meaning an empty or unreadable field, is treated as "different" and replaced with the formatted count. So "1,5" followed by a presenter count of 1.5 leaves the text alone, and an empty field gets filled instead of crashing.

The try/catch in the watcher stays around the presenter call and the analytics send, so any exception from those is still swallowed as before. The analytics rule also stays as before, slightly narrowed: any readable number counts as the first change, including zero and negatives. Only unreadable text does not count.

Tests should pin down the classification table: "", "   ", ",", "1.2.3", "NaN", "0", "0,0", "-0", "-1", "1,5" and " 2 ". They should check that "0,0" never reaches addFoodToMeal. They should check that showPortionCount(1.5) with "1,5" in the field neither throws nor rewrites the text, and that an empty field is filled. Finally, an integer-picker result of "0" should produce a toast and no saveCountAndRecalc call.

@@ -160,10 +160,24 @@
     private String foodName = null;
 
     /**
-     * True only while showData fills the view, so the portion text watcher ignores programmatic
-     * setText calls.
+     * True only while showData fills the view, so onTextChanged does not forward programmatic
+     * setText calls to the presenter; afterTextChanged still updates the field state.
      */
     private boolean isFirstTimeChange = false;
+
+    /**
+     * Result of checking the text of the portion field; only VALID lets the entry be saved.
+     */
+    private enum PortionCountState {
+        /** The text is a number greater than zero. */
+        VALID,
+        /** The field is empty or holds only spaces. */
+        EMPTY,
+        /** The text cannot be read as a finite number, e.g. "," or "1.2.3". */
+        NOT_A_NUMBER,
+        /** The text is a number, but zero or negative, e.g. "0,0" or "-1". */
+        NOT_POSITIVE
+    }
 
     /**
      * Non-null exactly while a progress dialog is on screen; showProgress and hideProgress use it
@@ -287,19 +301,23 @@
             choseItemFragmentDialog.dismiss();
         } else if (getActivity().getSupportFragmentManager().findFragmentByTag(NUM_PICKER_DIALOG_FLOAT) != null
                 || getActivity().getSupportFragmentManager().findFragmentByTag(NUM_PICKER_DIALOG_INT) != null) {
+            // Picker results arrive as objects whose string form is read with the same rules as
+            // the portion field; for both pickers anything but a number greater than zero is
+            // rejected with a toast and the dialog stays open.
+            String pickedText = String.valueOf(object);
+            PortionCountState pickedState = checkPortionCount(pickedText);
+            if (pickedState != PortionCountState.VALID) {
+                Toast.makeText(getContext(), pickedState == PortionCountState.NOT_POSITIVE ? "Значение не должно быть равно 0" : getPortionCountError(pickedState), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double pickedValue = parsePortionCount(pickedText);
+
             //Pick that modal dialog
             if (getActivity().getSupportFragmentManager().findFragmentByTag(NUM_PICKER_DIALOG_INT) != null) {
-                // Picker results arrive as objects whose string form is parsed as a number; a zero
-                // from the integer picker is passed on unchanged.
-                presenter.saveCountAndRecalc(Double.parseDouble(object.toString()), FoodPortionTypeModel.PortionUnitType.INT_UNIT_PORTION);
+                presenter.saveCountAndRecalc(pickedValue, FoodPortionTypeModel.PortionUnitType.INT_UNIT_PORTION);
 
             } else if (getActivity().getSupportFragmentManager().findFragmentByTag(NUM_PICKER_DIALOG_FLOAT) != null) {
-                // Only the float picker rejects zero, showing a toast and keeping the dialog open.
-                if (Double.parseDouble(object.toString()) == 0) {
-                    Toast.makeText(getContext(), "Значение не должно быть равно 0", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                presenter.saveCountAndRecalc(Double.parseDouble(object.toString()), FoodPortionTypeModel.PortionUnitType.FLOAT_UNIT_PORTION);
+                presenter.saveCountAndRecalc(pickedValue, FoodPortionTypeModel.PortionUnitType.FLOAT_UNIT_PORTION);
             }
         }
     }
@@ -336,13 +354,14 @@
             }
             case R.id.btnStart: {
 
-                // Only empty text and the exact string "0" are caught here; text such as "0.0"
-                // passes on to the presenter.
-                if (customEditTextPortionCount.getText().length() == 0) {
-                    Toast.makeText(getContext(), "Поле не может быть пустым", Toast.LENGTH_SHORT).show();
+                // The button is normally disabled while the field is invalid; the check is kept so
+                // that a click which still arrives never saves text such as "0,0" or ",".
+                PortionCountState portionState = checkPortionCount(customEditTextPortionCount.getText());
+                if (portionState == PortionCountState.EMPTY) {
+                    Toast.makeText(getContext(), getPortionCountError(portionState), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (customEditTextPortionCount.getText().toString().equals("0")) {
-                    ToastsKt.longToast(getContext(),"Значение поля должно быть больше 0");
+                } else if (portionState != PortionCountState.VALID) {
+                    ToastsKt.longToast(getContext(), getPortionCountError(portionState));
                     return;
                 }
 
@@ -438,7 +457,7 @@
 
     @Override
     public void showData(FoodCatalogItemViewModel foodCatalogItemViewModel, boolean bindPortionCount) {
-        //While the view is being filled the portion text watcher is ignored
+        //While the view is being filled, portion text changes are not sent to the presenter
         isFirstTimeChange = true;
 
         // Kept for the favorites analytics event in onOptionsItemSelected.
@@ -510,8 +529,10 @@
     @Override
     public void showPortionCount(double count) {
         // The field is rewritten only when its parsed value differs, which avoids resetting the
-        // cursor and firing the text watcher for an equal value.
-        if (Double.parseDouble(customEditTextPortionCount.getText().toString()) != count) {
+        // cursor and firing the text watcher for an equal value; text that cannot be read as a
+        // number, such as an empty field, is always replaced.
+        Double currentCount = parsePortionCount(customEditTextPortionCount.getText());
+        if (currentCount == null || currentCount != count) {
             customEditTextPortionCount.setText(FoodMapper.getFormattedDeciamal(count));
         }
     }
@@ -705,40 +726,33 @@
                     return;
                 }
 
-                if (s.length() == 0) {
+                // Empty or non-numeric text is ignored here and flagged on the field by
+                // afterTextChanged; a comma counts as the decimal separator, e.g. "1,5" is 1.5.
+                Double portionVal = parsePortionCount(s);
+                if (portionVal == null) {
                     return;
-                } else {
-                    try {
-                        String portionStr = s.toString();
-                        float portionVal;
-                        // A comma decimal separator is turned into a dot before parsing, e.g.
-                        // "1,5" becomes 1.5.
-                        if (s.toString().contains(",")) {
-                            portionVal = Float.parseFloat(s.toString().replace(",", "."));
-                        } else {
-                            portionVal = Float.parseFloat(portionStr);
-                        }
-
-                        // A zero value is not forwarded, yet it still counts as a first change for
-                        // the analytics event below.
-                        if (portionVal != 0) {
-                            presenter.loadDataForCountDialog(portionVal);
-                        }
-                        if (!changeCount) {
-                            ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CHANGE_PORTION_CAL_CONS);
-                            changeCount = true;
-                        }
-
-                    } catch (Exception e) {
-
+                }
+                try {
+                    // Zero and negative values are not forwarded, yet they still count as a first
+                    // change for the analytics event below.
+                    if (portionVal > 0) {
+                        presenter.loadDataForCountDialog(portionVal.floatValue());
                     }
+                    if (!changeCount) {
+                        ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CHANGE_PORTION_CAL_CONS);
+                        changeCount = true;
+                    }
+
+                } catch (Exception e) {
 
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for every change, including the ones made by showData, so the field error
+                // and the save button always match the current text.
+                applyPortionCountState(s, true);
             }
         });
 
@@ -772,6 +786,82 @@
         cardViewNutrients = (CardView) view.findViewById(R.id.food_catalog_new_item_fragment_card_view_nutrients);
         textViewNutriemtsTitle = (CustomTextView) view.findViewById(R.id.food_meal_eating_the_nutritional_value_label);
 
+        // The initial text comes from the layout; the button state is set from it without marking
+        // the field before the product is loaded.
+        applyPortionCountState(customEditTextPortionCount.getText(), false);
+
+    }
+
+    /**
+     * Reads the portion text with a comma accepted as the decimal separator and surrounding spaces
+     * ignored, e.g. " 1,5 " gives 1.5. Returns null when the text is empty or is not a finite
+     * number.
+     */
+    @Nullable
+    private static Double parsePortionCount(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String portionStr = text.toString().trim().replace(",", ".");
+        if (portionStr.length() == 0) {
+            return null;
+        }
+        try {
+            double portionVal = Double.parseDouble(portionStr);
+            if (Double.isNaN(portionVal) || Double.isInfinite(portionVal)) {
+                return null;
+            }
+            return portionVal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the portion text, e.g. "" is EMPTY, "0,0" is NOT_POSITIVE, "1.2.3" is
+     * NOT_A_NUMBER and "2,5" is VALID.
+     */
+    private static PortionCountState checkPortionCount(@Nullable CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return PortionCountState.EMPTY;
+        }
+        Double portionVal = parsePortionCount(text);
+        if (portionVal == null) {
+            return PortionCountState.NOT_A_NUMBER;
+        }
+        if (portionVal <= 0) {
+            return PortionCountState.NOT_POSITIVE;
+        }
+        return PortionCountState.VALID;
+    }
+
+    /**
+     * Message for an invalid state, reusing the texts of the save button checks; null for VALID.
+     */
+    @Nullable
+    private static String getPortionCountError(PortionCountState state) {
+        switch (state) {
+            case EMPTY:
+                return "Поле не может быть пустым";
+            case NOT_A_NUMBER:
+                return "Введите число";
+            case NOT_POSITIVE:
+                return "Значение поля должно быть больше 0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the save button only for a valid portion and, when showError is true, marks the
+     * field with the matching message or clears the mark for a valid value.
+     */
+    private void applyPortionCountState(CharSequence text, boolean showError) {
+        PortionCountState state = checkPortionCount(text);
+        btnStart.setEnabled(state == PortionCountState.VALID);
+        if (showError) {
+            customEditTextPortionCount.setError(getPortionCountError(state));
+        }
     }
 
     /**
